The RTP routing table is rebuilt from the routing XML file. Any entry not present in the newly loaded file is then dropped. If the file arrives empty or truncated, for example with the RoutingFile root but no RoutingKey elements, the load still succeeds and the whole routing table is wiped. A caller should be able to set the minimum number of routing keys a file must contain before it may replace the table. A file below that minimum should be refused, leaving the current routes and extract date in place. Existing setups must behave exactly as they do today.

Today `loadTCHRoutingFile` parses the routing file and reads `/RoutingFile/ExtractDate` straight into the static `extractDate`. It collects the `/RoutingFile/RoutingKey` nodes into `nlist` and calls `RTPCollHelper.init(mapsize)`. It then feeds every node to `RTPCollHelper.addOrReplace` and finishes with `RTPCollHelper.deleteNotJustUpdated()`. Going by its name, that last call probably removes every entry that the current pass did not touch. The only gate before the rebuild is whether the XML parses. A well-formed file that holds no routing keys, or far fewer than usual, goes through the same path as a good one and returns true.

Suppose a producer writes a file containing just `<RoutingFile><ExtractDate>...</ExtractDate></RoutingFile>`. `nlist.getLength()` is 0, `RTPCollHelper.init(0)` runs, the loop adds nothing, and `deleteNotJustUpdated` probably clears the whole table. The method returns true, and `logString[0]` gets " - ExtractDate:" plus the new date appended. The same happens to a file cut off early, as long as whatever remains is still well-formed. Nothing in the loader can tell such a file from a legitimate one, so the protection has to come from a threshold the operator supplies.

I want this to be an option, not a new fixed rule. Silently rejecting every file with zero keys would change what existing installations get today. The program has a path-only `init(rtpRoutingFilePath)`, which the CollHelper classes call. That call must keep meaning "no minimum". So I add a static `minRoutingKeys`, initialised to 0, and a second `init(String, int)` overload that sets both the path and the minimum. The existing single-argument `init` stays exactly as it is. Negative values are clamped to 0 with `Math.max`, so a careless configuration cannot cause anything stranger than "no minimum".

The check belongs right after `mapsize` is known and before `RTPCollHelper.init(mapsize)`. That is the last point where nothing has been changed yet. If `mapsize < minRoutingKeys`, the method writes an explanatory message into `logString[0]` and returns false. This is the same contract as the existing parse-failure branch, which also replaces `logString[0]` and returns false. Callers therefore handle a refused file the same way they already handle an unreadable one, and nothing about the result type changes. The message gives the count found, the required minimum and the file's extract date, so whoever reads the log can see why the file was refused.

There is a second, quieter problem that the option would otherwise expose. `extractDate` is assigned from the XPath evaluation before anything else has been decided. If a file is refused after that point, the static would report the refused file's date while the table still holds the previous file's routes. So the evaluated date goes into a local `fileExtractDate` first. The static `extractDate` is updated only after `deleteNotJustUpdated` has run. For an accepted file the end state is identical to today, because the static ends up holding the same string and the log line is built from it in the same way.

`loadedRoutingFileTimestamp` is still set at the very top from the file's `lastModified`, before parsing. I leave that alone on purpose. A refused file therefore counts as "seen", and `newRoutingFile` reports false until the file changes again. The loader is not retried against the same bad file on every poll. This matches how a file that fails to parse is treated today.

The boundaries are worth stating. The comparison is strictly less-than. With a minimum of 100, a file of exactly 100 keys is accepted and one of 99 is refused. With the default of 0, `mapsize < 0` can never be true, so the new branch is dead code for every existing caller. A minimum of 1 gives the simplest useful protection, refusing only a file with no keys at all. If the XPath evaluation throws, `nlist` stays null and the later `getLength` call fails just as it does today. I am not changing that path, since it is outside the purpose of this option.

Two worked examples. First, a minimum of 1 and a file with zero RoutingKey elements and ExtractDate "2021-03-01". Today the method returns true, the routes are wiped, and `extractDate` becomes "2021-03-01". With the new lines it returns false, and `logString[0]` reads "Routing file rejected - 0 RoutingKey entries found, at least 1 required - ExtractDate:2021-03-01". `RTPCollHelper` is never called and `extractDate` keeps its previous value. Second, the same file loaded through the old single-argument `init`. The minimum is 0, so the check passes and the result is exactly today's: true and an emptied table.

A test should pin down three things. With no minimum configured, a zero-key file still loads. With a minimum of N, a file of N−1 keys returns false, leaves the previously loaded routes and `extractDate` untouched, and produces the rejection text in `logString[0]`. A file of exactly N keys loads normally and updates `extractDate`. It would also be worth asserting that `newRoutingFile` returns false right after a refusal, so the intended no-retry behaviour is recorded.

No other file has to change for this to work. Callers that want the protection would switch to the two-argument `init`. The CollHelper wrappers can keep calling the one-argument form until someone decides to wire a configured minimum through them.

@@ -29,8 +29,24 @@
   static String extractDate = null;
   static Date loadedRoutingFileTimestamp = null;
 
+  // minimum number of RoutingKey entries a routing file must contain
+  // before it may replace the routing table; 0 means no minimum
+  static int minRoutingKeys = 0;
+
   public static void init(String rtpRoutingFilePath) {
     routingFilePath = rtpRoutingFilePath;
+  }
+
+  /**
+   * Sets the routing file path together with the minimum number of
+   * RoutingKey entries a file must hold to be loaded. A file with fewer
+   * entries is refused and the current routing table is kept, so that an
+   * empty or truncated file cannot wipe all routes. Values below 0 are
+   * treated as 0 (no minimum).
+   */
+  public static void init(String rtpRoutingFilePath, int minimumRoutingKeys) {
+    routingFilePath = rtpRoutingFilePath;
+    minRoutingKeys = Math.max(0, minimumRoutingKeys);
   }
 
   public static Boolean loadTCHRoutingFile(String[] logString) {
@@ -39,6 +55,7 @@
     loadedRoutingFileTimestamp = new Date(rtpRoutingFile.lastModified());
     Document xmlDoc = null;
     NodeList nlist = null;
+    String fileExtractDate = null;
 
     DocumentBuilderFactory factory =
         DocumentBuilderFactory.newInstance();
@@ -68,7 +85,7 @@
     XPath xpath = XPathFactory.newInstance().newXPath();
 
     try {
-      extractDate = (String)
+      fileExtractDate = (String)
           xpath.evaluate("/RoutingFile/ExtractDate", xmlDoc, XPathConstants.STRING);
 
       nlist = (NodeList)
@@ -80,12 +97,22 @@
 
     int mapsize = nlist.getLength();
 
+    // refuse a file with too few routing keys; loading it would drop
+    // every routing entry that it does not contain
+    if (mapsize < minRoutingKeys) {
+      logString[0] = "Routing file rejected - " + mapsize
+          + " RoutingKey entries found, at least " + minRoutingKeys
+          + " required - ExtractDate:" + fileExtractDate;
+      return false;
+    }
+
     RTPCollHelper.init(mapsize);
 
     for (int i = 0; i < mapsize; i++)
       RTPCollHelper.addOrReplace(nlist.item(i));
 
     RTPCollHelper.deleteNotJustUpdated();
+    extractDate = fileExtractDate;
     logString[0] = logString[0] + " - ExtractDate:" + extractDate;
     return true;
   }
